A malformed packet should fail cleanly and affect nothing but itself. Today, when decoding a packet fails partway, its unread bytes stay in the buffer, so the next packet gets joined onto them and is read from the wrong position. A payload too short for its codec also surfaces as a bare IndexOutOfBoundsException that does not say which packet was at fault, while an unknown id or leftover bytes raise an IOException. Please make short payloads raise an IOException identifying the packet, with the original exception as its cause, and discard the rest of any failed packet. Valid packets and the existing error texts must stay as they are.

The decoder treats everything readable in one call as a single packet, but it only honours that rule when things go well. If the lookup finds no codec, it throws at once and leaves the payload where it is. If the codec reads too little, the leftover check finds the unread bytes, and nothing visible in that branch consumes them. If `packet.readFrom(buffer)` throws, whatever the codec has not reached stays behind too.

That matters because of how `ByteToMessageDecoder` works. It keeps unread bytes in its accumulation buffer and appends the next inbound message to them. An exception out of `decode` does not clear that buffer. So one bad packet turns into a run of bad ones, each blamed on an id that is really a payload byte of something earlier. The connection is probably closed after the first failure, but packets already on their way through the pipeline can still arrive before that, and Netty also offers remaining bytes to the decoder once more when the channel goes inactive.

Take an unknown id 127 with payload bytes 1 and 2, followed by a valid packet made of bytes 5 and 10. Under the present lines the first call throws an `IOException` and leaves 1 and 2 unread. The next call sees 1, 2, 5, 10 and takes 1 as the packet id, so the valid packet is lost. With the new lines the first call throws the same exception, the two bytes are skipped on the way out, and the next call sees 5, 10 and reads id 5.

The second gap is the short payload. Suppose packet id 5 has a codec that wants a four-byte int and the payload holds two bytes. Today the buffer's `IndexOutOfBoundsException` passes straight through, naming indices but no packet. I want it to become an `IOException` like the other two failures, with a message giving the protocol state, id 5, the codec's simple class name and a payload of 2 bytes. The payload length has to be taken before `readFrom` runs, because a codec may consume part of the payload before it fails. The original exception stays as the cause, so the stack trace into the codec is not lost.

For the clean-up I prefer one `finally` over a skip at each throw site. Separate skips would need care in the leftover case, where the message must be built before the bytes go, and would still miss whatever else a codec may throw. The `finally` runs after the exception has been constructed, so existing texts keep their values. Turning the non-empty check into an early return lets the `try` take its place without pushing the whole body one level deeper. On success the leftover check has already established that nothing is unread, so the clean-up does nothing there. It skips on `buf`, which the `PacketByteBuf` wraps; the wrapper probably shares its reader index, since Netty would otherwise object that a message was produced without reading.

I translate only `IndexOutOfBoundsException`. Catching every runtime exception would relabel failures that have nothing to do with length, and an `IOException` from a codec already has the right type. A codec could raise an index error through a fault of its own, so the message says that the packet could not be read from a payload of that size, rather than claiming that the sender cut it short. A failure while reading the id keeps its present exception type, because no packet is known yet, but its remaining bytes are dropped as well.

`NettyPipelineInitializer` constructs this decoder and `ConfigRegistry` holds one in a field; neither needs to change, as the signature of `decode` is untouched. Netty wraps a non-decoder exception in a `DecoderException` either way, so only a handler that inspects the cause would notice the new type. Whether any does still has to be checked.

Tests should feed a bad packet and then a good one through the same channel, and assert that the good one comes out intact. The cases are an unknown id, leftover bytes, a short payload and a codec throwing some other exception. The short case should also pin the `IOException`, its cause and the reported length, and an empty buffer should still yield neither output nor error.

@@ -17,7 +17,9 @@
  * stored on the channel under ResultSink.protocolKey for a codec matching that id and this
  * decoder's networkManager. It then fills the codec from the remaining bytes and hands it on
  * through Netty's output list. Each call treats all readable bytes as exactly one packet, so an
- * unknown id and bytes left over after reading both end in an IOException.
+ * unknown id, a payload too short for its codec and bytes left over after reading all end in an
+ * IOException. Whatever a failed call leaves unread is skipped, so the next packet always starts
+ * on an empty buffer.
  */
 public class PacketDecoder extends ByteToMessageDecoder {
 
@@ -30,7 +32,13 @@
     @Override
     public void decode(ChannelHandlerContext context, ByteBuf buf, List<Object> out) throws IOException {
         // An empty buffer produces nothing and raises no error.
-        if(buf.readableBytes() != 0) {
+        if(buf.readableBytes() == 0) {
+            return;
+        }
+
+        // Netty keeps unread bytes and appends the next packet to them, so the finally block below
+        // has to empty the buffer however this packet ends.
+        try {
             PacketByteBuf buffer = new PacketByteBuf(buf);
             // The id is read first so that the buffer sits at the start of the payload when
             // readFrom runs.
@@ -39,7 +47,7 @@
             if(packet == null) {
                 throw new IOException(StringTable5.strings[0x2ab6 & 0x13b2] + packetId);
             } else {
-                packet.readFrom(buffer);
+                this.readPayload(context, packet, buffer, packetId);
                 // Leftover bytes mean the codec read less than the frame held. The message reports
                 // the protocol state, the id, the codec class and the count of unread bytes.
                 if(buffer.readableBytes() > 0) {
@@ -56,6 +64,28 @@
 
                 }
             }
+        } finally {
+            // Only a failed packet still has unread bytes here. Any exception message that counts
+            // them has been built by now.
+            int unread = buf.readableBytes();
+            if(unread > 0) {
+                buf.skipBytes(unread);
+            }
+        }
+    }
+
+    /**
+     * Fills the codec from the payload. A codec that asks for more bytes than the payload holds
+     * makes the buffer throw an IndexOutOfBoundsException. That is turned into an IOException
+     * naming the packet, with the first exception kept as its cause.
+     */
+    private void readPayload(ChannelHandlerContext context, Codec packet, PacketByteBuf buffer, int packetId) throws IOException {
+        // Taken before reading, since the codec may consume part of the payload before it fails.
+        int payloadLength = buffer.readableBytes();
+        try {
+            packet.readFrom(buffer);
+        } catch (IndexOutOfBoundsException exception) {
+            throw new IOException("Packet " + context.channel().attr(ResultSink.protocolKey).get().getState() + "/" + packetId + " (" + packet.getClass().getSimpleName() + ") could not be read from a payload of " + payloadLength + " bytes", exception);
         }
     }
 
